The ads tests repeat the same scaffolding in almost every case. The check that the AppLovin interstitial started is written out three times, the main-looper idle twice, and the shipped network and location sets twice. Every list inside a hand-built configuration is spelled out in full, and the fail-over test defines two nearly identical anonymous networks and two identical single-entry locations. The repetition hides what each test actually varies. The tests should read as their scenarios, with every existing check kept. An interstitial that never started should also fail with a clear assertion, not a NullPointerException.

The test class already has some small helpers: setupShipped, nextStarted, logged and dict. These keep the setup readable, but several patterns still repeat across the test methods. The most visible is the interstitial check. It calls nextStarted, then getComponent().getClassName(), and compares the result to AppLovinInterstitialActivity's class name. This check appears in showRunsTheAppLovinInterstitialOnEveryCountthCall, in nativeCallsRunOnTheHandler and in spinsAndDealsStandInForEachOtherAndUnknownIsNotFound. The first of these also keeps the Intent, because it builds the interstitial activity from it afterwards.

I want one instance method that takes the next started Intent, asserts it is the AppLovin interstitial, and returns it. The test that needs the Intent can then write Intent started = assertInterstitialStarted(), and the other two can call it and ignore the result. While I'm at it, the helper should assert that the Intent is not null before it looks at the component. Today, if the count-based throttle or the spins/deals stand-in stops starting anything, nextStarted gives null. The test then dies with a NullPointerException on getComponent, which says nothing about what was expected. With an assertNotNull carrying a message, the same situation fails as "no interstitial was started". This only sharpens the check and never loosens it. It needs a static import of assertNotNull next to the other Assert imports.

The second repeated pattern is the keyset comparison against the shipped plist. setupFromRawResourceParsesNetworksLocationsAndRate and setupFromUrlDownloadsInTheBackground both assert that the network keys are exactly {applovin} and the location keys exactly {launch, over, spins}. Both tests read the same file, one through R.raw.ads and one through the local HTTP server, so this pair of asserts is really one fact: "the shipped configuration was loaded". I give it a name, assertShippedNetworksAndLocations, and put it right before logged. The comment in setupShipped already lists what R.raw.ads contains.

Both tests keep their other asserts exactly as they are. The raw test still checks the fail-over identity, the times value of 3 and the rate fields. The URL test still checks isSetupSuccess before the keysets.

I considered a matching helper for the failure branch, but the two tests check different things there. The raw test asserts that networks and locations are both empty after a resource id of 0. The URL test only asserts that locations are empty after the closed port. A shared helper would have to either drop the networks check from the raw test or add a networks check to the URL test. The first would loosen a test. The second would rest on how the download path clears networks, which still has to be checked. So the failure branches stay as written.

The third pattern is new HashSet<String>(Arrays.asList(...)) around the expected names. A small static names(String...) that returns a HashSet gives the same set. For example, names("launch", "over", "spins") equals the same three-element set that the current expression builds. It only appears inside the new keyset helper, but there it turns two long lines into short ones.

The fourth pattern is new ArrayList<Object>(Arrays.asList(...)), which wraps every list in the hand-built configurations. locationParsingRules uses it three times, nested, and the fail-over test uses it twice more. The plist reader probably hands fetchData ArrayList values, which is why the tests build ArrayLists rather than passing Arrays.asList directly. A static list(Object...) that returns new ArrayList<Object>(Arrays.asList(items)) keeps that exact runtime type. For example, list(dict("name", "applovin"), dict("name", "chartboost")) gives the same two-element ArrayList of HashMaps as before, because Arrays.asList over Object varargs holds the same references.

The only thing to be careful about is the closing parentheses in locationParsingRules. Each list loses one level of nesting, so the win entry now ends after "2" with three closing parentheses instead of four, and the whole call ends after moreapps with four instead of five. The content of the map passed to fetchData is identical. So the expectations hold unchanged: two surviving applovin entries at positions 2 and 3, a null fail-over, and times 1 for both win and store.

Fifth, shadowOf(Looper.getMainLooper()).idle() appears in waitForSetup's polling loop and in nativeCallsRunOnTheHandler. The Handler test depends on that idle being the moment the posted work runs. Naming the call idleMainLooper makes that step read as what it is. It also makes the two asserts before the idle and the two after it easier to tell apart.

The largest piece of duplication is in failOverRunsWhenNoNetworkDisplayed. That test creates two anonymous BaseAds subclasses. Both record the location passed to show into a list. One of them also reports onAdLoadFail to the listener field it inherits from BaseAds. The same test builds two Locations with the same shape: a name, a FailOverNetwork, and an ads list holding a single entry at position 1. The only differences are the network names.

I want a static recordingNetwork(name, shown, failLoad) that returns such a BaseAds. failLoad true reproduces the "failing" network and false reproduces "backup". I also want a static singleNetworkLocation(name, failOver, network) for the two Locations. Inside the anonymous class in a static method, listener can only mean the inherited BaseAds field, because there is no enclosing instance. The existing comment says the field hides the test's AdSetupListener. That will no longer be true in a static context, so I reword it to say only that this is the field inherited from BaseAds.

Putting the two helpers directly before the test keeps them close to their only user. The lists no longer need to be final, since no anonymous class captures them in the test body anymore. The captured parameters inside recordingNetwork are final.

Walking the fail-over test through the new helpers gives the same calls as before. For win, failing's show records "win" into failingShown and reports a load failure. Location then falls through to backup, which records "win" into failOverShown, so failOverShown equals [win]. After failingShown is cleared, over uses failing both in its chain and as its fail-over. The chain call records "over", the fail-over call records "over" again, and failingShown ends as [over, over]. Both asserts, and the comments that explain them, stay.

There is another option I rejected: a field holding AdsHelper.getInstance(), like the manager field already does for AdManager. It would shorten many lines, but it would change when the singleton is first touched. It would also add nothing that makes a scenario clearer. The helpers I chose each capture a repeated assertion or construction that carries meaning. After the change, the imports of HashSet, Arrays and ArrayList are all still used, now partly from inside the helpers. No test loses an assertion, and the only behavioural difference is the clearer failure when no interstitial starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,32 @@
 	}
 
 	/**
+	 * Takes the next started Intent, checks that it launches the AppLovin interstitial and returns
+	 * it for tests that go on to build the interstitial activity.
+	 */
+	Intent assertInterstitialStarted() {
+		Intent started = nextStarted();
+		assertNotNull("no interstitial was started", started);
+		assertEquals(AppLovinInterstitialActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Runs everything posted to the main looper, which Robolectric otherwise holds back.
+	 */
+	void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The networks and locations of R.raw.ads, whether it was read as a resource or downloaded.
+	 */
+	void assertShippedNetworksAndLocations() {
+		assertEquals(names("applovin"), manager.getAdNetworks().keySet());
+		assertEquals(names("launch", "over", "spins"), manager.getAdLocations().keySet());
+	}
+
+	/**
 	 * Prefix match, because the messages checked here are followed by text the tests don't pin
 	 * down, such as a Flurry key or a network name.
 	 */
@@ -108,13 +135,23 @@
 		return dict;
 	}
 
+	/**
+	 * Builds a plist-like array as the ArrayList that fetchData receives.
+	 */
+	static ArrayList<Object> list(Object... items) {
+		return new ArrayList<Object>(Arrays.asList(items));
+	}
+
+	static HashSet<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void setupFromRawResourceParsesNetworksLocationsAndRate() {
 		setupShipped();
 		assertTrue(setupComplete);
 		assertTrue(manager.isSetupSuccess());
-		assertEquals(new HashSet<String>(Arrays.asList("applovin")), manager.getAdNetworks().keySet());
-		assertEquals(new HashSet<String>(Arrays.asList("launch", "over", "spins")), manager.getAdLocations().keySet());
+		assertShippedNetworksAndLocations();
 		// The fail-over named in over resolves to the very BaseAds object registered under
 		// applovin.
 		assertSame(manager.getAdNetworks().get("applovin"), manager.getAdLocations().get("over").getFailOverNetwork());
@@ -147,8 +184,7 @@
 		AdsHelper.getInstance().show("over");
 		assertNull(nextStarted());
 		AdsHelper.getInstance().show("over");
-		Intent started = nextStarted();
-		assertEquals(AppLovinInterstitialActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertInterstitialStarted();
 
 		// Building the interstitial from the started Intent runs its onCreate, which reports the
 		// ad displayed; after that, over records a successful load at chain index 0.
@@ -185,8 +221,7 @@
 			AdsHelper.getInstance().setup(activity, url, listener);
 			waitForSetup();
 			assertTrue(manager.isSetupSuccess());
-			assertEquals(new HashSet<String>(Arrays.asList("applovin")), manager.getAdNetworks().keySet());
-			assertEquals(new HashSet<String>(Arrays.asList("launch", "over", "spins")), manager.getAdLocations().keySet());
+			assertShippedNetworksAndLocations();
 		} finally {
 			// Stopping the server here means the second setup below hits a closed port.
 			server.stop(0);
@@ -206,7 +241,7 @@
 		// thread gets to run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!setupComplete && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(10);
 		}
 		// Tells a timeout apart from a completed setup.
@@ -230,8 +265,8 @@
 
 		// Idling runs the three posted shows in order, and the third reaches over's count of 3;
 		// the posted event also runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AppLovinInterstitialActivity.class.getName(), nextStarted().getComponent().getClassName());
+		idleMainLooper();
+		assertInterstitialStarted();
 		assertTrue(logged("Flurry", "event jackpot for "));
 	}
 
@@ -273,15 +308,15 @@
 	@Test
 	public void locationParsingRules() {
 		manager.fetchData(dict(
-				"ads", new ArrayList<Object>(Arrays.asList(dict("name", "applovin"), dict("name", "chartboost"))),
-				"location", new ArrayList<Object>(Arrays.asList(
-						dict("name", "win", "FailOverNetwork", "chartboost", "ads", new ArrayList<Object>(Arrays.asList(
+				"ads", list(dict("name", "applovin"), dict("name", "chartboost")),
+				"location", list(
+						dict("name", "win", "FailOverNetwork", "chartboost", "ads", list(
 								dict("name", "applovin", "position", 3),
 								dict("name", "applovin", "position", 0),
 								dict("name", "chartboost", "position", 1),
-								dict("name", "applovin", "position", "2")))),
+								dict("name", "applovin", "position", "2"))),
 						dict("name", "store", "count", -2),
-						dict("name", "moreapps")))));
+						dict("name", "moreapps"))));
 		// Of win's four entries, only the applovin ones at 3 and at "2" remain, ordered 2 then 3,
 		// so a position given as a string is read as an int.
 		Location win = manager.getAdLocations().get("win");
@@ -302,37 +337,46 @@
 		// interstitial, so it is served through spins. An unknown name such as bonus starts
 		// nothing and logs under tag Ads.
 		AdsHelper.getInstance().show(activity, "deals");
-		assertEquals(AppLovinInterstitialActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertInterstitialStarted();
 		AdsHelper.getInstance().show(activity, "bonus");
 		assertNull(nextStarted());
 		assertTrue(logged("Ads", "Ad for bonus not found"));
 	}
 
-	@Test
-	public void failOverRunsWhenNoNetworkDisplayed() {
-		setupShipped();
-		final List<String> failOverShown = new ArrayList<String>();
-		final List<String> failingShown = new ArrayList<String>();
-		// A network whose show always reports a load failure to its listener.
-		manager.getAdNetworks().put("failing", new BaseAds(dict("name", "failing")) {
+	/**
+	 * A network that records every location it is asked to show; with failLoad it also reports a
+	 * load failure to its listener each time.
+	 */
+	static BaseAds recordingNetwork(String name, final List<String> shown, final boolean failLoad) {
+		return new BaseAds(dict("name", name)) {
 			@Override
 			public void show(Activity activity, String location) {
-				failingShown.add(location);
-				// This is the listener field inherited from BaseAds; it hides the test's
-				// AdSetupListener field of the same name.
-				if (listener != null) {
+				shown.add(location);
+				// This is the listener field inherited from BaseAds.
+				if (failLoad && listener != null) {
 					listener.onAdLoadFail(this);
 				}
 			}
-		});
-		manager.getAdNetworks().put("backup", new BaseAds(dict("name", "backup")) {
-			@Override
-			public void show(Activity activity, String location) {
-				failOverShown.add(location);
-			}
-		});
-		Location win = new Location(dict("name", "win", "FailOverNetwork", "backup",
-				"ads", new ArrayList<Object>(Arrays.asList(dict("name", "failing", "position", 1)))));
+		};
+	}
+
+	/**
+	 * A location whose chain holds only network, at position 1, with failOver as its fail-over.
+	 */
+	static Location singleNetworkLocation(String name, String failOver, String network) {
+		return new Location(dict("name", name, "FailOverNetwork", failOver,
+				"ads", list(dict("name", network, "position", 1))));
+	}
+
+	@Test
+	public void failOverRunsWhenNoNetworkDisplayed() {
+		setupShipped();
+		List<String> failOverShown = new ArrayList<String>();
+		List<String> failingShown = new ArrayList<String>();
+		// A network whose show always reports a load failure to its listener.
+		manager.getAdNetworks().put("failing", recordingNetwork("failing", failingShown, true));
+		manager.getAdNetworks().put("backup", recordingNetwork("backup", failOverShown, false));
+		Location win = singleNetworkLocation("win", "backup", "failing");
 		// The only chain entry fails, so show falls through to backup, which receives the location
 		// name win.
 		win.show(activity);
@@ -340,8 +384,7 @@
 
 		// A fail-over that is also in the list and fails again ends the chain.
 		failingShown.clear();
-		Location over = new Location(dict("name", "over", "FailOverNetwork", "failing",
-				"ads", new ArrayList<Object>(Arrays.asList(dict("name", "failing", "position", 1)))));
+		Location over = singleNetworkLocation("over", "failing", "failing");
 		over.show(activity);
 		// Two calls: one from the chain and one as the fail-over. The second failure does not
 		// start a third round.
